The mini player shows how far a song has got only as a thin line, so there is no way to read how much time is left without opening the full player. Show the time left as text on the artist's line, at its right end, in a form such as -2:13, or -1:02:05 for anything an hour or longer. It should keep step with the progress line. When the length of the song is not known, show no time at all rather than a made-up one. A long artist name may be cut off earlier to make room.

The bar already has everything needed to say how much of a song is left. Its polling loop takes the duration from the controller, falls back to track.durationMs when the controller gives nothing positive, and reads currentPosition. It then squeezes both into one fraction, progress, and drops the rest. That fraction feeds a line 2.dp high, which gives a rough feeling for the place in a song but no figure. A listener who wants to know whether two minutes or ten are left has to open the full player.

I want the time to come from the same reading as the line, so the new value is set in the same pass of the same loop. Reading currentPosition once into a local and using it for both keeps the two from being computed from slightly different moments. A second effect with its own delay would be the obvious alternative, but it would poll the controller twice and could drift from the bar. Working the time back out of progress is no better: the fraction is clamped and has lost the duration, and 0f stands both for the start of a song and for an unknown length.

That last point decides how the unknown case is stored. I keep whole seconds in remainingSeconds and use -1 for no known length, which is also the starting value before the first reading. The text is only composed when the value is zero or more. Whole seconds also suit the loop: it runs every 500 ms while playing, but the label needs to change about once a second, and a state holding the same number again triggers no recomposition. Keeping milliseconds would redraw the text on nearly every pass for no visible gain.

Take a song of 214000 ms at position 80500. Today the loop sets progress to about 0.376 and the bar shows only the line. With the new lines progress is still about 0.376, the remainder is 133500 ms, remainingSeconds becomes 133 and the label reads -2:13. If neither the controller nor the track gives a positive duration, progress is 0f as it is now, remainingSeconds is -1 and no label appears.

The remainder is rounded down, so the last second of a song shows -0:00. Rounding up would avoid that, but the plain division is easier to follow and the difference is under a second. A position slightly past the duration would make the remainder negative and, once it passed a full second, would look like the unknown marker, so I clamp it at zero before dividing. Long recordings need hours: 3725 seconds should read -1:02:05, with minutes padded only when an hour stands in front of them. I build the string with padStart rather than a format call, which keeps the digits independent of the device locale.

For the placement I share the artist's line instead of giving the time its own slot beside the buttons. The title text stays as it is and the bar gets no third line of text. The artist takes the flexible width and already ends in an ellipsis, so a long name gives way and the time stays whole at the right end. The label uses the artist's colour and bodySmall, with tabular figures requested through fontFeatureSettings so the text does not jitter as digits change, provided the font supports them.

There are limits I accept. The loop stops after one pass when nothing is playing, so a seek made while paused does not refresh the line, and the label will lag in the same way. Also, the figure is time within the recording, so at another playback speed it is not the real waiting time. The comment describing the bar lists what it contains, so it has to mention the time left and when it is hidden.

A test should pin down the rendered text for a known duration and position, the hour form at 3600 seconds and just below it, -0:00 when the position passes the end, and the absence of the label when no length is known. It should also check that a very long artist name still leaves the time fully readable. Such a test probably needs a stand-in for the player connection, and how easily one can be built still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,21 +33,26 @@
 import kotlinx.coroutines.delay
 
 /**
- * The bar above the navigation while something is loaded: artwork, title and artist, play/pause
- * (a spinner while loading) and next, with a thin progress line. A tap opens the full player;
- * with nothing loaded it shows nothing.
+ * The bar above the navigation while something is loaded: artwork, title, artist and time left,
+ * play/pause (a spinner while loading) and next, with a thin progress line. The time left is
+ * hidden while the song's length is unknown. A tap opens the full player; with nothing loaded
+ * it shows nothing.
  */
 @Composable
 fun MiniPlayer(connection: PlayerConnection, onOpen: () -> Unit) {
     val item = connection.currentItem ?: return
     val track = remember(item) { item.toTrack() }
     var progress by remember { mutableFloatStateOf(0f) }
+    // Whole seconds, so the label changes once a second; -1 while the length is unknown.
+    var remainingSeconds by remember { mutableLongStateOf(-1L) }
     // Polled while playing; read once whenever the song or the playing state changes.
     LaunchedEffect(connection.controller, item, connection.isPlaying) {
         do {
             connection.controller?.let { c ->
                 val duration = c.duration.takeIf { it > 0 } ?: track.durationMs
-                progress = if (duration > 0) (c.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+                val position = c.currentPosition
+                progress = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+                remainingSeconds = if (duration > 0) (duration - position).coerceAtLeast(0L) / 1000 else -1L
             }
             delay(500)
         } while (connection.isPlaying)
@@ -69,13 +75,25 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Text(
-                        track.artist,
-                        color = Color(0xFF94A3B8),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            track.artist,
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF94A3B8),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (remainingSeconds >= 0) {
+                            Text(
+                                formatRemaining(remainingSeconds),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = Color(0xFF94A3B8),
+                                style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
                 IconButton(onClick = { connection.togglePlayPause() }) {
                     if (connection.isBuffering) {
@@ -101,3 +119,11 @@
         }
     }
 }
+
+/** Time left as -m:ss, or as -h:mm:ss from one hour on. */
+private fun formatRemaining(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "-$hours:${minutes.padStart(2, '0')}:$seconds" else "-$minutes:$seconds"
+}
